The add/edit address screen throws away whatever the user has typed or picked when they tap the title's back button or press the system back key. There is no warning, so a half-filled address or an unsaved edit to an existing one is lost. Leaving the screen should ask the user to confirm discarding unsaved changes. The screen should still close at once when nothing differs from what it first showed. Closing after a successful save must keep working exactly as today, with the saved address handed back to the caller.

Right now the title's left button is wired through `@OnClick(R.id.title_left)` to `onFinish`, which calls `finish()` and nothing else. The system back key is not handled in this class at all, so it goes to whatever the superclass does, which probably ends in finishing the activity too. Either way the screen closes without looking at the form. Everything the user has entered is gone, because it lives only in the `EditText` views and in `mAddress`. That covers name, phone and detail, plus any area chosen through the picker.

This matters more here than on a simple settings page. An address takes some effort to enter: an eleven-digit phone number, a region from a separate picker screen, and a free-text detail line. At least one caller of this screen starts it with `startActivityForResult`, so the user is in the middle of another flow and a back tap is an easy slip. The screen should guard the one piece of work it exists to collect.

The first question is how to decide that there is something to lose. The code already has one hook: `onInout` runs from the shared `TextWatcher` on every edit. A dirty flag could be set there and in `onActivityResult` when a location comes back. I don't want that. The watcher fires on any change, including one the user reverses, so typing a letter and deleting it would still trigger a prompt. In edit mode, `mAddress` already holds values from the intent extra, so "non-null mAddress" says nothing about edits either.

So I compare against a snapshot instead. At the end of `init`, after the prefill branch has run, I record what the four visible fields show: the name, area label, detail and phone texts. When the user tries to leave, I compare the current texts with that snapshot. The snapshot is taken in the same place for both modes. In add mode it is four empty strings. In edit mode it is whatever the prefill wrote, including the area label built from province and city. The watcher is registered after the prefill, so taking the snapshot just before it is consistent with the existing ordering.

The comparison trims both sides and treats null as empty. `onSave` already trims every value before its checks, so input of only spaces counts as nothing there. Leaving should follow the same rule. It would be odd to warn about unsaved changes the save logic itself would treat as empty. For the area I compare the label rather than `mAddress` fields. The label is what the user sees change, and `onActivityResult` updates it whenever the picker returns a non-empty location. A city or province that arrives without a location does not touch the label. That case also does not count as a visible change, which seems acceptable.

Two examples. In add mode the user types "138" into the phone field and taps the title back button. Today `onFinish` finishes at once and the digits are lost. With the new lines, the snapshot phone is "" and the current phone is "138", so a confirmation dialog appears. "继续编辑" keeps the screen open and "放弃" closes it. In edit mode the name was prefilled as "张三" and the user adds a trailing space, so the field reads "张三 ". Trimmed, both sides are "张三". The other fields are untouched, so the screen closes immediately as it does today.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `TipDialog`, which the file uses everywhere else, only shows an icon and a message with an auto-hide callback. It has no way to offer a choice, and I should not guess at other widgets in the project. The texts are hardcoded Chinese strings, which matches how every other message in `onSave` is written. I pass null as the negative button's listener, so tapping it only dismisses the dialog.

The two exits have to stay different. The title button today calls `finish()`, and I keep that as its leave action. For the back key I override `onBackPressed` and, when leaving is confirmed or nothing changed, call `super.onBackPressed()`. That way any behaviour the base activity attaches to back, such as a transition, still happens. A small private `leave(boolean fromBack)` picks between the two. Because it is a method of the activity itself, `super.onBackPressed()` inside it is legal even when reached from the dialog's anonymous listener. A shared `confirmLeave(boolean fromBack)` runs the check and either leaves or shows the dialog.

The successful-save path must not be affected. In `onSave`, the success callback's `onHide` puts `mAddress` under "address", calls `setResult(RESULT_OK, intent)` and then `finish()` directly. It never goes through `onFinish` or `onBackPressed`, so no prompt appears after a save even though the fields differ from the snapshot. The result still reaches the caller unchanged. Failed validation or a server error leaves the user on the screen as before. If they then back out, they are asked, which is right because nothing was stored.

`onFinish` keeps its name and its `@OnClick` binding, since the injection library finds it by annotation. Only its body changes, to call `confirmLeave(false)`. Nothing outside the class calls it by name as far as I know. The intent contract stays the same: the same "address" extra in, the same `RESULT_OK` with "address" out, and the same request code 93 for the picker. Both callers start the screen as before and get back what they get today.

Recreation is an edge case to consider. After a configuration change, `onCreate` runs again and takes the snapshot from the prefill. The framework probably restores typed `EditText` contents only afterwards, in `onRestoreInstanceState`. If so, restored typing still counts as a change against the snapshot, which is the safe direction. The area label is a plain `TextView` and probably does not keep its text across recreation. That is an existing limitation I am not addressing here.

The changes are all in this file. I add two imports, the four snapshot fields with a short comment, and the new body of `onFinish`. At the end of `init` I record the snapshot. After `onInout` come the comparison and leave helpers, and after `onDestroy` the `onBackPressed` override. `onInout` and `onActivityResult` need no change, because the check reads the views directly at the moment the user leaves. The comment on `onInout` stays true, since it still copies all three fields on every edit.

A test should cover several cases. Opening in add mode and pressing back with nothing typed finishes with no dialog. Typing into any of the three text fields, or picking an area, then pressing back shows the dialog. The negative button keeps the activity alive and the positive button finishes it. In edit mode with an address whose id is above zero, pressing back without changes finishes immediately. Whitespace-only edits do not trigger the prompt. A successful save still finishes with `RESULT_OK` and the address extra and never shows the dialog.

@@ -9,7 +9,9 @@
 package com.selroza.wenwan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,10 +59,20 @@
     private Address mAddress;
     private Context mContext;
 
+    /**
+     * What the form showed right after init, so leaving the screen can tell whether the user has
+     * changed anything. Compared as trimmed text, with null treated as empty.
+     */
+    private String mInitialName;
+    private String mInitialArea;
+    private String mInitialDetail;
+    private String mInitialPhone;
+
 
     @OnClick(R.id.title_left)
     public void onFinish(View v) {
-        finish();
+        // Asks before discarding input that differs from what the form first showed.
+        confirmLeave(false);
     }
 
     @OnClick(R.id.address_area)
@@ -154,6 +166,12 @@
             mTitleTitle.setText(R.string.setting_add_address_title);
         }
 
+        // Remember what the form shows now, after any prefill, so leaving can detect unsaved changes.
+        mInitialName = name.getText().toString();
+        mInitialArea = area.getText().toString();
+        mInitialDetail = detail.getText().toString();
+        mInitialPhone = phone.getText().toString();
+
         // The watcher is registered only after the fields are prefilled above, so the prefill does
         // not call onInout.
         TextWatcher mTextWatcher = new TextWatcher() {
@@ -190,9 +208,58 @@
         mAddress.setConsignee(name.getText().toString());
     }
 
+    /**
+     * True when any visible field differs, after trimming, from what init left on the screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mInitialName, name.getText().toString())
+                || !sameText(mInitialArea, area.getText().toString())
+                || !sameText(mInitialDetail, detail.getText().toString())
+                || !sameText(mInitialPhone, phone.getText().toString());
+    }
+
+    private static boolean sameText(String before, String now) {
+        String a = before == null ? "" : before.trim();
+        String b = now == null ? "" : now.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks the user whether to discard the input.
+     */
+    private void confirmLeave(final boolean fromBack) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
     }
 
 
